The auto-close tip on the activity popup counts down one second behind the real time. With a five-second display it shows 5 for only a moment, drops straight to 4, and spends the last second reading "0" while the popup is still open. The tip should show the whole seconds actually left, counting down to 1, and read 0 only once the timer has finished. A very large display time from the server also overflows when converted to milliseconds and produces a wrong duration. It should be capped to the longest duration the timer can hold.

The popup takes its display time in seconds. In initData it starts the timer with time * 1000 and writes displayTime into the tip at once. Every tick after that runs onTimerTick, which shows millisUntilFinished / 1000. That is long integer division, so it rounds down, as the comment there says: 4999 ms left shows 4.

Rounding down puts the tip off by one for almost the whole countdown. CountdownFragment most likely wraps a countdown timer that ticks once a second and fires its first tick just after it starts, with a little under the full duration left. For displayTime 5 the tip therefore shows 5 from initData, and a moment later the first tick, at about 4998 ms, replaces it with 4. After that it reads 3, 2 and 1 one second early. The last tick arrives with under 1000 ms left and shows 0, so the popup says it closes in zero seconds and then stays open for almost another second. The user sees six values, but only the first matches the time that is really left.

The fix is to round up. I convert the remaining milliseconds with (millis + 999) / 1000. Under that rule, 4998 ms gives 5, 4000 ms gives 4, 3999 ms gives 4 and 999 ms gives 1. For displayTime 5 the tip reads 5 for the first second, 4 for the next, and so on, and it reads 1 in the final second. That matches what the tip promises. I put the conversion in a small private helper so that onTimerTick does not carry the arithmetic, and so that the rule and its edge cases have one documented place.

The helper also caps the result at displayTime. A tick that comes a few milliseconds early, for example 5001 ms left on a five-second timer, would otherwise round up to 6 and briefly show more time than was asked for. A non-positive remaining time returns 0 straight away, so the helper never yields a negative count. Casting the capped long back to int is safe, because the cap is itself an int.

Rounding up has one side effect. The tip no longer reaches 0 on a tick, so when the timer finishes it would still read 1. Today the last tick leaves it at 0 when onTimerFinish runs. To keep that, onTimerFinish now writes 0 into the tip before it notifies fragmentChangeListener. If the host removes the fragment right away, nobody sees it. If no listener is set, the popup stays up with a correct "0" rather than a stale "1".

The second problem sits in the same line that starts the timer. time * 1000 is int arithmetic. A displayTime above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For 3000000 seconds the product comes out negative, and the timer probably finishes at once. Other large values wrap to some unrelated short duration. The value comes from whoever calls newInstance, and XYSDK passes a seconds value through, probably from server configuration, so it is not safe to trust. I add a MAX_DISPLAY_SECONDS constant equal to Integer.MAX_VALUE / 1000 and take the smaller of it and displayTime before multiplying. The product can then never exceed Integer.MAX_VALUE.

I chose to cap rather than pass a long to startTimer. The parameter type of startTimer in CountdownFragment still has to be checked, and if it is an int, a long argument would not compile. Capping keeps the call exactly as it is. About 24 days is far beyond any popup that is actually meant to close itself. Values of zero or less are untouched by the cap: Math.min keeps them, and the time > 0 check still skips the countdown, so the tip stays hidden as before. The initial call to updateAutoCloseTips now takes the capped time rather than the raw field, so the first value shown matches the timer that actually runs.

I considered keeping the floor division and shifting the timer by a second, starting it at (time + 1) * 1000. That would make the popup stay up longer than the configured time and would still show 0 at the end. Rounding the displayed value is the honest fix: the duration stays exactly what was asked for, and only the text changes.

The comments need to follow the code. The comment in onTimerTick now describes rounding up. The comment in initData explains the cap and says that the ticks round up, so the tip reaches 1 rather than 0 in the last second. The newInstance javadoc, which says initData multiplies the time by 1000, now mentions the cap as well. The stored preference in onDestroyView, the close path and the argument keys do not change.

A test should pin down the helper's mapping with displayTime 5: 4998 gives 5, 4000 gives 4, 3999 gives 4, 999 gives 1, 0 gives 0, and 5001 is capped to 5. It should also check that finishing the timer leaves the tip at 0. A fragment built with a display time of 3000000 should start its countdown with a positive duration and show 2147483 as its first value. A fragment built with 0 should keep the tip hidden and start no timer.

@@ -40,8 +40,14 @@
     private int displayTime;
 
     /**
-     * The time is in seconds: initData multiplies it by 1000 for the timer. A value of zero or
-     * less shows no countdown.
+     * The longest display time, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DISPLAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The time is in seconds: initData multiplies it by 1000 for the timer, after capping it at
+     * MAX_DISPLAY_SECONDS so that the product cannot overflow. A value of zero or less shows no
+     * countdown.
      */
     public static ActivityShotFragment newInstance(String imageUrl, String link, int time) {
         Bundle bundle = new Bundle();
@@ -58,6 +64,20 @@
      */
     private void updateAutoCloseTips(int seconds) {
         this.autoCloseTips.setText(seconds + "\u79d2\u540e\u5173\u95ed ");
+    }
+
+    /**
+     * Converts the time left on the timer into the whole number of seconds shown in the tip.
+     * The value is rounded up, so 4999 ms left still reads 5 and 999 ms left reads 1; the tip
+     * only shows 0 once the timer has finished. It never exceeds the display time, because a
+     * tick that arrives slightly early would otherwise show one second more than was asked for.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return (int) Math.min(seconds, (long) this.displayTime);
     }
 
     @Override
@@ -109,13 +129,16 @@
                 ActivityShotFragment.this.checkBox.performClick();
             }
         });
-        int time = this.displayTime;
+        // A display time too large to hold in milliseconds is capped, rather than being allowed
+        // to wrap around to a negative or unrelated short duration.
+        int time = Math.min(this.displayTime, MAX_DISPLAY_SECONDS);
         // With displayTime 5, the timer runs for 5000 ms and the tip shows 5 at once, before the
-        // first tick arrives.
+        // first tick arrives. Each tick rounds the time left up, so the tip reaches 1, not 0, in
+        // the last second.
         if (time > 0) {
             startTimer(time * 1000);
             this.autoCloseTips.setVisibility(View.VISIBLE);
-            updateAutoCloseTips(this.displayTime);
+            updateAutoCloseTips(time);
         }
     }
 
@@ -157,6 +180,8 @@
 
     @Override
     protected void onTimerFinish() {
+        // Ticks round up and stop at 1, so the tip is set to 0 here when the time is over.
+        updateAutoCloseTips(0);
         if (this.fragmentChangeListener != null) {
             this.fragmentChangeListener.onFragmentHide(this);
         }
@@ -164,8 +189,8 @@
 
     @Override
     protected void onTimerTick(long millisUntilFinished) {
-        // Integer division rounds down: 4999 ms left shows 4.
-        updateAutoCloseTips((int) (millisUntilFinished / 1000));
+        // Rounded up: 4999 ms left shows 5 and 999 ms left shows 1.
+        updateAutoCloseTips(secondsLeft(millisUntilFinished));
     }
 
     @Override
